The wrapper has two separate copies of the "stop the adding thread" sequence, in rollback and in the error branch of commit, and they have drifted apart. The commit copy never interrupts the thread and does not wait after force-stopping it, so the connection can be rolled back while the thread is still unwinding. Both paths should shut the thread down the same, complete way.

Both rollback and commit need to stop the background thread before they touch the transaction. Rollback does it carefully. It sets state to ERRORS_FOUND, interrupts the thread to wake a waiting poll, and joins for up to 10 s. It then calls stop and joins for up to 10 s more, and only after that rolls back. Its comment states the goal: no further adds can reach the connection. The error branch of commit (taken when report.errorFound() is already true) has its own shorter copy. It sets ERRORS_FOUND, joins, calls addingThread.stop(), and then goes straight on to the try block that calls targetConnection.rollback(). There is no interrupt and no second join. Thread.stop only asks the thread to die, so the rollback in commit can overlap with a thread that is still inside handleQueueObject.

The cause is plain duplication. The same shutdown protocol is written twice and only one copy is complete. I want one private method that holds the full sequence: set state, interrupt, join, stop, join. Both places will call it. Rollback then becomes the helper call, the connection rollback and returnAutoCommit, and the commit error branch becomes a single call. I could copy the missing interrupt and second join into commit instead, but that keeps two copies that can drift again. A parameter choosing between a "soft" and a "hard" variant would only preserve a difference that has no reason to exist. The commit branch has already decided the dump failed, so it has every reason to stop the thread as firmly as rollback does.

For the common cases this costs nothing. If the thread has already ended, for example because it set ERRORS_FOUND itself after a failed add, interrupting a dead thread does nothing. safelyJoin returns at once, stop on a dead thread is a no-op, and the second join also returns at once. Take a thread parked in statementQueue.poll(1, TimeUnit.SECONDS) when commit finds an error in the report. Today the join waits until the poll times out, up to a second, before the loop sees ERRORS_FOUND. With the interrupt, the poll throws InterruptedException, the loop re-checks state and exits almost at once. Now take a thread stuck in a targetConnection.add that runs past 10 s. Today commit calls stop and then rollback right away. With the helper, it waits up to another 10 s for the thread to actually die before rolling back, which matches what rollback already guarantees.

The comments must follow the code. The long comment in rollback moves to the helper's javadoc. The comment at the top of commit currently says the thread is "given up to 10 s, and then stopped", and it has to describe the shared shutdown instead. Nothing public changes. rollback still throws RepositoryException from the connection rollback, and commit still records commit or rollback failures in the report.

A test should pin down two things. After commit returns with a pre-existing error in the report, the adding thread is no longer alive, and the target connection got rollback rather than commit. rollback should keep behaving as before.

@@ -133,25 +133,17 @@
     }
 
     public void rollback() throws RepositoryException {
-	// State is set first so that both the producer loop and the adding thread stop. The interrupt
-	// then wakes a waiting poll, and the thread is force-stopped only if it has not ended within
-	// 10 s. The rollback runs only after that, so no further adds can reach the connection.
-	state = ERRORS_FOUND;
-	this.addingThread.interrupt();
-	safelyJoin(addingThread, 10000);
-	this.addingThread.stop();
-	safelyJoin(addingThread, 10000);
+	// The adding thread is shut down first, so the rollback runs only after it has ended.
+	stopAddingThread();
 	this.targetConnection.rollback();
 	returnAutoCommit();
     }
 
     public void commit() {
-	// An error already in the report means the thread is told to stop, given up to 10 s, and then
-	// stopped.
+	// An error already in the report means the adding thread is shut down the same way as in
+	// rollback before the transaction is rolled back below.
 	if (report.errorFound()) {
-	    state = ERRORS_FOUND;
-	    safelyJoin(addingThread, 10000);
-	    addingThread.stop();
+	    stopAddingThread();
 	} else {
 	    // INPUT_FINISHED tells the thread to drain what is left in the queue and then set
 	    // DUMP_FINISHED. This loop waits in 10 s steps until that happens, an error appears, or
@@ -237,6 +229,20 @@
     }
 
     /**
+     * Shuts the adding thread down. State is set first so that both the producer loop and the
+     * adding thread stop. The interrupt then wakes a waiting poll, and the thread is force-stopped
+     * only if it has not ended within 10 s, after which it is given up to 10 s more to die. Callers
+     * touch the transaction only after this returns, so no further adds can reach the connection.
+     */
+    private void stopAddingThread() {
+	state = ERRORS_FOUND;
+	this.addingThread.interrupt();
+	safelyJoin(addingThread, 10000);
+	this.addingThread.stop();
+	safelyJoin(addingThread, 10000);
+    }
+
+    /**
      * Waits up to the timeout in total and resumes after an interrupt with only the remaining
      * time; for example, with a 10000 ms timeout and an interrupt after 3000 ms, it joins for
      * about 7000 ms more. It returns whether or not the thread has ended.
